Pulling to refresh the complaint list has no clean path today. Reloading with load drops any active keyword search, and calling search again needs the caller to remember the keyword and reports failures as search errors. A refresh should reload the first page under the current filter and search.

The model keeps all request state in the shared mParams map. load(status) writes status, sets keyWords to "", and sets pageNo to 1. search(keyword) writes keyWords and resets pageNo to 1, but leaves status alone. loadNext advances pageNo and rewrites status, but leaves keyWords alone. All three set mAction and hand mParams to getMyComplain, which cancels any pending request. So the current status and keyword are already held in mParams, but no entry point reuses both. A presenter that wants to refresh must pick one. load wipes the search. search(keyword) only works if the presenter kept its own copy of the keyword, and because it runs as ACTION_SEARCH a failure goes to onSearchError with the "搜索失败" text instead of onLoadFailed.

Take an example. After load(2) and search("abc"), mParams holds status 2 and keyWords "abc". Refreshing with load(2) sends keyWords "" and shows the unfiltered list for status 2. I want a refresh() that sends status 2, keyWords "abc", pageNo 1 and pageSize 20, and delivers the result through onLoadData.

The simplest form sets mAction to ACTION_LOAD, resets pageNo and pageSize, and calls getMyComplain(mParams). Reusing ACTION_LOAD means the existing responseSuccess and responseError switches already route the result to onLoadData and a failure to onLoadFailed. That is the right outcome for a list reload, and it avoids a fourth action constant with cases in both switches. The cancel in getMyComplain also covers a refresh that arrives while loadNext is still in flight. responseSuccess stores the new paging counters, so later loadNext calls continue from page 1 of the refreshed result.

The method cannot carry @Override, because the interface does not declare it. The presenter probably holds the model through the interface type, so it needs the concrete type or an interface change before it can call refresh. If refresh runs before any load, mParams has no status or keyWords, and the request is sent without them. The method comment says to call load first. The header comment that lists load, loadNext and search as the writers of mParams also has to name refresh. A test should check that refresh after load plus search sends the stored keyword and status with pageNo 1, and that its success arrives through onLoadData.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's customer complaints page by page, with a status filter and a keyword search,
- * and reports each page to the listener. load, loadNext and search all write into the one shared
- * mParams map and set mAction before calling getMyComplain, which replaces any pending request.
+ * and reports each page to the listener. load, loadNext, search and refresh all write into the
+ * one shared mParams map and set mAction before calling getMyComplain, which replaces any pending
+ * request. refresh reloads the first page under the current status and keyword.
  * The response handlers read mAction to choose the listener callback. After a page is delivered,
  * only its paging data is kept in mPageResult, which loadNext uses to decide whether another page
  * exists.
@@ -144,6 +145,16 @@
         getMyComplain(mParams);
     }
 
+    public void refresh() {
+        // Reuses ACTION_LOAD, so the page arrives through onLoadData and a failure through
+        // onLoadFailed. status and keyWords stay as the last load, loadNext or search left them,
+        // so a refresh keeps the current filter and search. Call load first so status is set.
+        mAction = ACTION_LOAD;
+        mParams.put("pageNo", 1);
+        mParams.put("pageSize", DEFAULT_PAGE_SIZE);
+        getMyComplain(mParams);
+    }
+
     @Override
     public PageResult<MyComplainCustomer> getPageResult() {
         return mPageResult;
